RetryPolicy always allows exactly one retry, so callers facing a flakier operation cannot ask for more, and callers wanting none cannot ask for that. Let callers choose how many retries to allow when building it, keep that choice through withTimeout, and leave timeout-only construction at one retry.

The inner strategy tests attempt.count() == 1, returns RETRY in that case and GIVE_UP otherwise. The only input to the constructor is timeoutMs, so the number of retries is fixed in the condition. A longer timeout does not help: count 2 gives up however much time is left.

I add a second constructor that takes the limit and have the existing one delegate to it with 1. I prefer this to a separate strategy class because the inner strategy already makes exactly this decision and only its bound is fixed. The limit belongs next to the timeout at construction, since withTimeout returns a new policy rather than changing the current one. That method also needs attention: if it kept calling the timeout-only constructor, a policy built for three retries would silently fall back to one after a timeout change. So the limit has to be stored and passed along.

The condition becomes count at least 1 and at most maxRetries. The lower bound matters, because today a count of 0 gives GIVE_UP and a bare upper bound would turn that into RETRY. With the default limit of 1, count 1 still gives RETRY and count 2 still gives GIVE_UP. With a limit of 3, counts 1, 2 and 3 give RETRY and count 4 gives GIVE_UP, whereas the present test gives up at count 2. A limit of zero or less matches no count, so it simply means no retries; I document that instead of rejecting it. These are the inner strategy's answers; the surrounding TimeLimitedRetryStrategy probably still ends things sooner once the time is used up.

The opening comment says RetryPolicy retries once, so it has to describe the limit. Tests should pin counts 0, 1 and 2 for the timeout-only constructor, counts 3 and 4 for a limit of 3, count 1 for a limit of 0, and the same limit of 3 after withTimeout, all with a timeout generous enough not to interfere.

@@ -1,7 +1,8 @@
 /*
- * Retry strategies built on a time-limited delegate. RetryPolicy retries once: its inner strategy
- * returns RETRY for attempt count 1 and GIVE_UP after that, wrapped in a TimeLimitedRetryStrategy
- * with the same timeout. ThrottledRetryPolicy wraps a RetryPolicy and turns its non-final
+ * Retry strategies built on a time-limited delegate. RetryPolicy retries once unless it is given
+ * another limit: its inner strategy returns RETRY for attempt counts from 1 up to the limit and
+ * GIVE_UP for any other count, wrapped in a TimeLimitedRetryStrategy with the same timeout.
+ * ThrottledRetryPolicy wraps a RetryPolicy and turns its non-final
  * decisions into RETRY or RETRY_LATER depending on the error.
  */
 package norterio;
@@ -12,7 +13,15 @@
 
     public final RetryStrategy delegate;
 
+    private final int maxRetries;
+
     public RetryPolicy(long timeoutMs) {
+        this(timeoutMs, 1);
+    }
+
+    // A maxRetries of zero or less means that no attempt is retried.
+    public RetryPolicy(long timeoutMs, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.delegate = new TimeLimitedRetryStrategy(timeoutMs, new RetryStrategy() {
 
             @Override
@@ -22,8 +31,9 @@
 
             @Override
             public RetryStrategy.Decision decide(RetryStrategy.Attempt attempt) {
-                // For example, count 1 gives RETRY, and count 2 or more gives GIVE_UP.
-                if (attempt.count() == 1) {
+                // For example, with maxRetries 1, count 1 gives RETRY, and count 2 or more gives
+                // GIVE_UP.
+                if (attempt.count() >= 1 && attempt.count() <= maxRetries) {
                     return RetryStrategy.Decision.RETRY;
                 }
                 return RetryStrategy.Decision.GIVE_UP;
@@ -40,7 +50,7 @@
     public RetryStrategy withTimeout(long timeoutMs) {
         // Returns a new policy instead of changing this one, so each instance keeps a fixed
         // timeout.
-        return new RetryPolicy(timeoutMs);
+        return new RetryPolicy(timeoutMs, maxRetries);
     }
 
     @Override
